The playback test checks beats, sounds and timing, but it ignores the listener's lifecycle callbacks. Their bodies are empty, so a service that never reports starting, the tempo change or stopping would still pass. The test should also check that these notifications arrive, and in the right order.

The test's anonymous ProfessionListener records only onBeat. The onStarted, onStopped and onBpmChanged bodies are empty, so the test says nothing about them. These callbacks are how a screen learns that playback began, that the tempo moved or that it ended. If the service stopped calling them, this test would still pass.

I will log the three callbacks into a second list, events, next to beats, as "started", "stopped" and "bpm@" plus the value. Reusing the beats list would break the existing size checks, such as assertEquals(5, beats.size()) and the beats.get(4) lookup, so the two need to stay apart. I check the events after the final idle, next to assertFalse(service.isRunning()). By then every pending message has run, whether the service calls listeners directly or posts them to the main looper.

The order rules must not assume more than the flow forces. setBpm(120) runs before start(), and it may or may not report 120, so I look up "bpm@60" by indexOf and don't fix the list's exact contents. The list after the run could be [bpm@120, started, bpm@60, stopped] or just [started, bpm@60, stopped]. Either way, "started" must be present, "bpm@60" must come after it, and "stopped" must be the last entry. Nothing else happens during the 3000 ms idle after stop(), which the unchanged size of 5 already pins for beats. A service that drops onStopped gives indexOf of -1 and fails. A service that reports the old tempo instead of 60 also fails. One that fires onStarted only later fails the "changed > started" check.

No existing assertion changes or loosens. The new list is local to the test, and the listener's beat logging stays as it is.

@@ -42,6 +42,7 @@
         }
         ProfessionService service = Robolectric.buildService(ProfessionService.class).create().bind().get();
         List<String> beats = new ArrayList<>();
+        List<String> events = new ArrayList<>();
         service.setListener(new ProfessionService.ProfessionListener() {
             @Override
             public void onBeat(int type, int beatIndex) {
@@ -50,14 +51,17 @@
 
             @Override
             public void onStarted() {
+                events.add("started");
             }
 
             @Override
             public void onStopped() {
+                events.add("stopped");
             }
 
             @Override
             public void onBpmChanged(int bpm) {
+                events.add("bpm@" + bpm);
             }
         });
         service.setHistory(bar);
@@ -98,6 +102,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(5, beats.size());
         assertFalse(service.isRunning());
+        // The listener hears start(), then the change to 60 BPM, and stop() last of all.
+        int started = events.indexOf("started");
+        int changed = events.indexOf("bpm@60");
+        int stopped = events.indexOf("stopped");
+        assertTrue("onStarted fires", started >= 0);
+        assertTrue("onBpmChanged reports 60 after the start", changed > started);
+        assertEquals("onStopped fires last", events.size() - 1, stopped);
         // setBpm(60) is expected to store 60000 / 60 = 1000 ms under professionInterval.
         assertTrue(PrefUtils.getLong("professionInterval", 0L) == 1000L);
     }
